Every time the notifications screen resumes, it loads the first page again. Someone who has scrolled through several pages, taps a notification and comes back from the screen it opened loses their place and has to scroll down again.

Coming back within a few minutes should leave the loaded rows and the scroll position alone, while active requests are still refreshed. A longer absence, an ordinary resume, a rebuilt view or an empty list should load the first page as now. So should a return after the read status is known not to have been saved.

The present onResume has two steps: it calls the superclass and then onLoadData. The class comment says onLoadData requests the first page with an empty id, and the method's own comment gives returning from a screen opened by a tap as an example of when this happens. The behaviour is deliberate, but it treats a first visit, a long absence and a ten-second look at one notification in the same way.

The list is loaded page by page, so a fresh first page presumably replaces everything fetched by scrolling. A user with 45 rows loaded who taps row 40 comes back to whatever the first page holds, and row 40 is reachable only by paging down again. Working through older notifications one after another is exactly the use that suffers most. The cause is simply that onResume has no idea why the screen was left.

I want the fragment to remember that a tap has just happened and let onResume use that. The tap is a good reason to trust the rows on screen, because onItemClick already sets the tapped row to read and redraws it. Nothing about that row needs a reload to look right on return, provided the server accepts the status update.

One alternative is to reload on return and then fetch further pages until the old depth is reached. That gives fresher data, but it costs a request per page and makes the list rebuild itself while the user is looking at it. Another is to skip the reload whenever the last load is recent, whatever the reason for leaving. That would also hold back new notifications when the user merely switches apps, which goes further than the need. Keeping the rows only after a tap is narrower and sends no list request at all.

A plain boolean set on tap is not enough, though. Some taps probably open nothing or only a dialog, and the boolean would then survive until some unrelated resume. Marking each message type by hand would scatter the rule over the whole click handler and be easy to forget for a new type. Storing the time of the tap solves it in one spot: onPause checks whether the pause follows the tap within OPEN_SCREEN_WINDOW_MS, 2000 milliseconds, and forgets the tap otherwise. An activity opened by the tap pauses this one almost at once, so the window is generous, and a missed case merely falls back to a reload.

The second limit is how long the user stays away. I settle on KEEP_LIST_MAX_AWAY_MS, five minutes, measured from the tap rather than from the last load. Measuring from the load would punish someone who reads the list slowly and then taps, and an open list does not refresh through onResume while the user sits on it anyway. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a tap at 100000 on that clock, a pause at 100150 and a resume at 160000, with 45 rows loaded. Today the resume calls onLoadData and asks for the first page. With the new rule the pause comes 150 milliseconds after the tap, so the time is kept; the resume finds 60000 milliseconds away, under the limit of 300000, and rows present, so the list stays put. If the same user returns at 500000 instead, the absence is 400000 milliseconds and the first page is requested as before.

Now take a tap at 100000 that opens nothing, with the user going to the home screen at 130000. The pause is 30000 milliseconds after the tap, well beyond 2000, so the stored time is set back to zero. The next resume sees zero and reloads, which matches what happens now. A first resume, with no tap ever recorded, goes the same way.

The status update deserves care. The row turns read before the server answers, and if the server rejects the change, today's reload on return would probably bring the unread state back. Keeping the list would hide that disagreement. So both failure paths in callUpdateNotification, the error response and the network error, clear the stored tap before handing over to the error helper, and a return after such a failure reloads. A failure that arrives only after the user is already back cannot trigger this; the row then stays read until the next reload, which I accept as the rare remainder.

Not every tap leaves the fragment's view in place. Some targets probably replace the fragment in the main container, in which case its view is torn down and built again on the way back. I don't want to reason about which half of the old state survives that, so onDestroyView clears the stored time and those returns load from the start. The kept list therefore applies to screens opened over this one, where the same RecyclerView is still alive and holds its own scroll position, so no position has to be saved or restored by hand.

Skipping the reload also skips its side effects. The one I care about is the refresh of active requests, because the user may well have changed a request on the screen just visited. The kept path therefore calls updateActiveRequests itself, but only when the network is up. For the unread count, a successful status update already asks the activity to fetch notifications again, so I don't push a second number from here. One visible difference remains: returning offline to a kept list no longer goes through onLoadData, so that path raises no connection notice, which seems right since nothing was requested.

An empty list is never worth keeping, so shouldKeepList also requires getMainItemCount to be above zero. That covers a refresh that completes with no rows while the user is away. In onResume the decision is taken first, then the stored time is reset, then the branch runs, so one tap pays for one return only. A second resume without a new tap reloads. If a page request is in flight when the user leaves, nothing here interferes with it; its rows arrive as they would otherwise.

For callers nothing moves. MainActivity creates the fragment with its empty constructor, which stays available, and a new instance starts with a stored time of zero, so opening the screen loads the first page exactly as today. The class comment and the onResume comment both describe an unconditional reload, so both have to be reworded with the behaviour.

Tests should pin the branches by counting first-page requests. A tap, a prompt pause and a resume inside five minutes should add none and leave the row count unchanged, while an absence past the limit, a pause long after the tap, an emptied list and a failed status update should each add one. A further check is that a second resume after a kept one does reload, since forgetting to reset the time would be the easiest mistake to make here. The clock needs to be controllable in such a test, which the usual Android test shadows probably allow.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's notifications as a list grouped under date headers, loaded page by
  * page from the notification API. onResume and pull-to-refresh call onLoadData, which requests the
- * first page with an empty id. Scrolling to the end calls onLoadMore, which passes the date cursor
+ * first page with an empty id. When the user is soon back from a screen that a tap opened over the
+ * list, onResume keeps the rows. Scrolling to the end calls onLoadMore, which passes the date cursor
  * saved from the last response. Both go through getAPI, which the isLoadingApi flag keeps to one
  * request at a time. Tapping a row marks it read on the server and in the list, then opens the
  * screen chosen by its message type.
@@ -9,6 +10,7 @@
 package com.fenlano.android.hayyloapp.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +64,24 @@
      * Volley queue tag shared by every list-page request sent from getAPI.
      */
     private static final String TAG_REQUEST_NAME_NOTIFICATION = "tag_request_name_notification";
+
+    /**
+     * Longest gap between a tap and the following pause for the pause to count as caused by the
+     * screen that the tap opened. Some taps open nothing, so a later pause has another reason.
+     */
+    private static final long OPEN_SCREEN_WINDOW_MS = 2000L;
+
+    /**
+     * Longest absence, measured from the tap, after which the loaded rows are still kept. Beyond
+     * it the first page is requested again.
+     */
+    private static final long KEEP_LIST_MAX_AWAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last tap on a notification, on the SystemClock.elapsedRealtime clock. It is 0
+     * when the next resume has to reload the list.
+     */
+    private long notificationOpenedAt = 0;
 
     private TextView emptyText;
 
@@ -357,6 +377,9 @@
                     public void onResponse(ResponseContainer response) {
                         try {
                             if (response.hasError()) {
+                                // The row already looks read but the server did not accept it, so
+                                // the next resume has to reload the list.
+                                notificationOpenedAt = 0;
                                 HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(mActivity, response);
                             } else {
                                 // On success the activity is asked to fetch notifications again,
@@ -372,6 +395,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         showProgressBar(false);
+                        // Same as the error response above: the shown read state is not saved.
+                        notificationOpenedAt = 0;
                         HandleErrorResponseHelper.getInstance().handleCommonVolleyError(mActivity, error);
                     }
                 });
@@ -397,13 +422,55 @@
     }
 
     /**
-     * Reloads the first page on every resume, for example when returning from a screen opened by a
-     * tap. A request already in flight makes this call a no-op.
+     * Reloads the first page on resume, except when the user is soon back from a screen that a tap
+     * opened over this list. Then the loaded pages and the scroll position stay, and only the
+     * active requests are refreshed, since the opened screen may have changed them. A request
+     * already in flight makes a reload a no-op.
      */
     @Override
     public void onResume() {
         super.onResume();
-        onLoadData();
+        boolean keepList = shouldKeepList();
+        // One tap accounts for one return only; a further resume without a new tap reloads.
+        notificationOpenedAt = 0;
+        if (keepList) {
+            LogEx.d(NotificationsFragment.class.getSimpleName(), "onResume keeps the loaded list");
+            if (Utility.isNetworkConnected())
+                mActivity.updateActiveRequests();
+        } else {
+            onLoadData();
+        }
+    }
+
+    /**
+     * Forgets the last tap when this pause comes too late to have been caused by it, for example
+     * when the tap opened nothing and the user leaves the app some time afterwards.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (SystemClock.elapsedRealtime() - notificationOpenedAt > OPEN_SCREEN_WINDOW_MS)
+            notificationOpenedAt = 0;
+    }
+
+    /**
+     * A view that is built again has lost its scroll position, so it starts from a reload.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        notificationOpenedAt = 0;
+    }
+
+    /**
+     * True when the screen was left through a tap, the absence was short enough and there are rows
+     * to keep.
+     */
+    private boolean shouldKeepList() {
+        if (notificationOpenedAt == 0)
+            return false;
+        long timeAway = SystemClock.elapsedRealtime() - notificationOpenedAt;
+        return timeAway <= KEEP_LIST_MAX_AWAY_MS && mAdapter.getMainItemCount() > 0;
     }
 
     @Override
@@ -485,6 +552,9 @@
         callUpdateNotification(messageID);
         item.getData().setIsRead(1);
         mAdapter.notifyItemChanged(position);
+        // Remembered so that coming back from the opened screen can keep the list in place;
+        // onPause drops it again if no screen opens right away.
+        notificationOpenedAt = SystemClock.elapsedRealtime();
 
         // Empty bundle by default; cases 65 and 66 pass it as is, while 67 and 64 replace it with
         // their own arguments.
